The home sub-list header does not stay in step with its data. Taps on the banner open the video from the first batch of banners the screen ever received, so after new banners arrive a tap can open the wrong video or crash. When the header is rebuilt, the new banner is never set up. An empty banner list leaves a blank strip. The banner and hot requests go out before the list type is known. A refresh from the home tab only reloads the list, not the header. The header should always match the data it currently shows.

The header above the three-column list has two dynamic parts, the banner and the week-hot grid. Both are filled from view-model events observed in initViewObservable. Banners go through initBanners and hot items go straight into mEntranceTabAdapter. Looking at how initBanners handles later events, I see several ways the header and its data drift apart. They all belong to one job: keep the header consistent with the data it was last given. I want to rework that path as a whole rather than patch one symptom.

The worst problem is the banner click listener. It is created once, inside the block guarded by initBanner, and it is an anonymous class that captures the bannerHBean parameter of that first call. Every later call skips the block and only does mBannerView.setDatas(bannerHBean.list), so the pictures change but the listener still reads bannerHBean.list.get(position) from the first event. Suppose the first event has three banners and a later one has two. A tap on position 1 then logs and opens library_id of item 1 from the old list, which is the wrong video. If the later event has four banners, a tap on position 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException. The existing comment says a later event replaces the images shown, which is true, but the clicks do not follow.

My fix is to keep the latest BannerHBean in a field, mCurrentBanner, that initBanners assigns on every call. The listener then calls a small openBanner(position) that reads that field. openBanner also checks that the list is present and that the position is within its bounds before it opens anything. I considered using the data argument that OnBannerClick already receives. Its element type would need a cast to a class whose name this fragment never uses. Reading position against the stored bean keeps the existing title and library_id accesses exactly as they are.

The second problem is the boolean initBanner. It is a field of the fragment, but mBannerView is looked up again every time initView inflates the header. The fragment is lazy, so in a pager its view is probably destroyed and created again while the fragment object lives on. In that case initBanner is still true, the fresh Banner never gets its adapter, indicator, lifecycle observer or click listener, and only setDatas reaches it. That probably means a blank banner or a failure inside the library. I am replacing the boolean with mConfiguredBanner, the Banner instance that has already been set up. The set-up block runs whenever mConfiguredBanner != mBannerView, so a rebuilt header is configured once and repeated events on the same view still only swap data. I prefer this to resetting the flag in initView. It ties the guard to the object it protects instead of relying on the order in which lifecycle methods run.

The third problem is the empty or missing banner list. Today an empty list still gets an ImageNetAdapter and an indicator, and it takes its place in the header as a blank area. A null list would reach the adapter constructor and setDatas unchecked. The hot grid already handles emptiness by hiding rvweekhot and llweekhot, so the banner should behave the same way. When the bean or its list is null or empty, initBanners now hides mBannerView with GONE and returns before any setup. Any later non-empty event makes it VISIBLE again, configures it if needed and sets the data. A banner that first arrives empty and later filled is therefore set up on the later event, which is correct. mCurrentBanner is still updated before the early return, so the hidden banner never points at older data.

The hot observer gets the same care. It calls data.list.size() directly, so a null list would throw inside the observer. I compute hasHot from data, data.list and isEmpty. When hasHot is false the adapter gets setNewInstance(null), which the adapter library accepts as an empty list, and both views are hidden. Otherwise the grid gets the list and both views are shown. For a non-empty list the visible result is the same as today, and for an empty one it is also the same, GONE on both. Only the null case changes, from a crash to a hidden grid.

Then there is the order of requests in initData. getBannerList and getHotList run before mViewModel.type = type, which the file comment itself points out. The view model probably reads type when it builds those requests, so they would go out with whatever the view model held before, not this tab's type. I am moving the assignment to the top. That way the banner request, the hot request and the list refresh all see the type read in initView. To keep the two header requests together I add a private loadHeader() that calls getBannerList and getHotList, and initData calls it right after setting the type.

The same helper fixes the bus refresh. doubleClickRefreshEvent reacts to EventTag.REFRESH_HOME_LDATA_EVENT by calling autoRefresh on the refresh layout and scrolling rvcommunitymhp to 0. That reloads the list only, so after the home tab asks for fresh content the banner and the week-hot grid can still show old items on top of a new list. Calling loadHeader() before autoRefresh makes this refresh cover the whole page. The new banner event then goes through initBanners, and thanks to mCurrentBanner the clicks match the refreshed pictures. That is why both changes belong together. A null tag still fails the equals check, so unrelated messages are still ignored.

I leave tvrefresh alone. It sits in the header but calls onViewRefresh, which refreshes the list, and changing what that link does is a product choice this task does not call for. I also leave pull-to-refresh alone. Its listener is wired up by the base class through onBindWrapRefresh, and putting a second listener on the refresh layout would probably replace the base one.

Reading the type also gets a small fix. initView does getArguments().getString("type"), which gives null when the key is absent, even though the field says it defaults to "rec". I use getString("type", type), so a missing key keeps the default. A value passed through newInstance, such as the "rec" that the vest home tab adapter passes, is returned unchanged. I am updating the field comment to say this, and to say that the type now reaches every request because initData copies it first.

A few comments become false and need mending. The file header says initData asks for banners and hot items and then copies the type in, and that the bus message only refreshes the list. The comment on the old guard field goes away with the field. The comments inside initBanners must describe the per-view setup and the empty case. The comment in initData about requests going out before the type is set is dropped, since it is no longer true.

Some edge cases I checked. openBanner returns quietly for a negative or too-large position and for a null current bean, so a tap that races with a data swap does nothing instead of crashing. If a banner event arrives while the banner is hidden and the list is empty, nothing is configured and nothing is lost. The next non-empty event handles the setup. Comparing mConfiguredBanner by reference is enough, because each inflation creates a new Banner object.

A test should pin down several things. After two banner events of different lengths, a tap at a given position opens the library_id from the second list. A tap beyond the second list's size opens nothing. An empty banner list leaves the banner GONE and a following non-empty list makes it VISIBLE. A null hot list hides rvweekhot and llweekhot. A refresh bus message requests banners and hot items again. The existing test that finds the HomeSubFragment among the main activity's fragments still works, because the class name, newInstance and the argument key stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one home list, chosen by a type string passed through the arguments, in a three-column
  * grid. Above the list sits a header holding a banner, a refresh link and a three-column week-hot
- * grid. initView reads the type and builds the adapters and header; initData asks the view model
- * for banners and hot items, copies the type in and starts a refresh. The observers in
- * initViewObservable then fill the header from the view model's events. A bus message with the
- * home refresh tag refreshes the list and scrolls it to the top.
+ * grid. initView reads the type and builds the adapters and header; initData copies the type into
+ * the view model, then asks it for banners and hot items and starts a refresh. The observers in
+ * initViewObservable then fill the header from the view model's events, hiding the banner or the
+ * hot grid when they have nothing to show. A bus message with the home refresh tag reloads the
+ * header, refreshes the list and scrolls it to the top.
  */
 package com.pelsalio.moyuapp.fragment;
 
@@ -44,8 +45,9 @@
 
 public class HomeSubFragment extends BaseRefreshMvvmFragment<FragmentHomeSubLayoutBinding, HomeSubViewModel, Object> {
     /**
-     * Defaults to rec and is replaced by the argument in initView, then copied to the view model
-     * in initData, so the argument only reaches the request if initView has run first.
+     * Defaults to rec and is replaced by the argument in initView when one is given, then copied
+     * to the view model at the start of initData, before any request, so the argument only
+     * reaches the requests if initView has run first.
      */
     private String type = "rec";
     private HomeSubFragmentAdapter communityHomeAdapter;
@@ -82,7 +84,8 @@
     public void doubleClickRefreshEvent(MessageEventBus messageEventBus) {
         if (EventTag.REFRESH_HOME_LDATA_EVENT.equals(messageEventBus.getTag())) {
             // A null tag simply fails the equals check, so untagged or unrelated messages are
-            // ignored.
+            // ignored. The header is reloaded too, so the banner and hot grid match the new list.
+            loadHeader();
             mBinding.refreshLayout.autoRefresh();
             mBinding.rvcommunitymhp.scrollToPosition(0);
         }
@@ -96,12 +99,18 @@
 
     @Override
     public void initData() {
-        // The banner and hot requests are sent before type is set; only onViewRefresh runs after
-        // the assignment.
+        // The type goes in first so the banner, hot and list requests all use this tab's type.
+        mViewModel.type = type;
+        loadHeader();
+        mViewModel.onViewRefresh();
+    }
+
+    /**
+     * Asks the view model for the header content: the banner and the week-hot grid.
+     */
+    private void loadHeader() {
         mViewModel.getBannerList();
         mViewModel.getHotList();
-        mViewModel.type = type;
-        mViewModel.onViewRefresh();
     }
 
     @Override
@@ -117,35 +126,65 @@
     }
 
     /**
-     * Guards the one-time banner setup so that repeated banner events only swap the data.
-     */
-    private boolean initBanner = false;
+     * The banner view that has already been given its adapter, indicator and click listener.
+     * Compared against mBannerView so that a header rebuilt by initView is set up again, while
+     * repeated banner events on the same view only swap the data.
+     */
+    private Banner mConfiguredBanner;
+
+    /**
+     * The most recent banner data, read by the click listener so that a tap always matches the
+     * images currently shown.
+     */
+    private BannerHBean mCurrentBanner;
 
     private void initBanners(BannerHBean bannerHBean) {
-        if (!initBanner) {
-            // Runs on the first call only: ties the banner to this fragment's lifecycle, sets its
+        mCurrentBanner = bannerHBean;
+        boolean hasBanner = bannerHBean != null && bannerHBean.list != null && !bannerHBean.list.isEmpty();
+        if (!hasBanner) {
+            // Nothing to show: hide the banner instead of leaving an empty strip in the header.
+            // A later non-empty event shows it again and sets it up if needed.
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        if (mConfiguredBanner != mBannerView) {
+            // Runs once per banner view: ties the banner to this fragment's lifecycle, sets its
             // image adapter and a centered rectangle indicator, and on a click opens the video
-            // screen using the item's library_id turned into a string.
+            // for the tapped item of the latest data.
             mBannerView.addBannerLifecycleObserver(this).setAdapter(new ImageNetAdapter(bannerHBean.list)).setIndicator(new RectangleIndicator(mContext))
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    LogUtils.iTag("kaka", bannerHBean.list.get(position).title);
-                    PlayVideoDActivity.startActivity(bannerHBean.list.get(position).library_id + "");
+                    openBanner(position);
                 }
             });
-            initBanner = true;
-        }
-        // Runs on every call, including the first, so a later banner event replaces the images
-        // shown.
+            mConfiguredBanner = mBannerView;
+        }
+        // Runs on every non-empty call, including the first, so a later banner event replaces
+        // the images shown; clicks follow because they read mCurrentBanner.
         mBannerView.setDatas(bannerHBean.list);
+    }
+
+    /**
+     * Opens the video screen for the banner item at position in the latest banner data, using
+     * the item's library_id turned into a string. Positions outside that data are ignored.
+     */
+    private void openBanner(int position) {
+        BannerHBean current = mCurrentBanner;
+        if (current == null || current.list == null || position < 0 || position >= current.list.size()) {
+            return;
+        }
+        LogUtils.iTag("kaka", current.list.get(position).title);
+        PlayVideoDActivity.startActivity(current.list.get(position).library_id + "");
     }
 
 
     @Override
     protected void initView() {
         showLoadingView("加载中...");
-        type = getArguments().getString("type");
+        // Keeps the rec default when no type was passed.
+        type = getArguments().getString("type", type);
         LogUtils.iTag("KAKA", type);
         mBinding.rvcommunitymhp.setLayoutManager(new GridLayoutManager(mActivity, 3));
         communityHomeAdapter = new HomeSubFragmentAdapter();
@@ -200,9 +239,11 @@
     @Override
     protected void initViewObservable() {
         mViewModel.uc.hotEvent.observe(this, data -> {
-            mEntranceTabAdapter.setNewInstance(data.list);
-            // An empty hot list hides both the grid and its wrapper; any item shows them again.
-            if (data.list.size() > 0) {
+            boolean hasHot = data != null && data.list != null && !data.list.isEmpty();
+            mEntranceTabAdapter.setNewInstance(hasHot ? data.list : null);
+            // An empty or missing hot list hides both the grid and its wrapper; any item shows
+            // them again.
+            if (hasHot) {
                 rvweekhot.setVisibility(View.VISIBLE);
                 llweekhot.setVisibility(View.VISIBLE);
             } else {
